The result dispatch in the multi-purpose callback relies on bare numbers, and the workspace scrim, registered with kind 10, is only handled by the catch-all branch. Any other kind that nobody handles is treated as a scrim update. A callback built with a wrong or new kind and a non-scrim payload then fails with an unhelpful cast error deep inside the scrim code. The kinds should have names callers can use, the scrim should be handled explicitly, and an unsupported kind with a non-scrim payload should fail clearly. That failure should name the kind and the payload type.

`onResult` switches on `kind` and casts `payload` differently in each branch. Kind 1 tints a `Drawable`. Kind 5 colours the tab strip indicator, 6 toggles predictions in the floating header, 7 recolours the icon highlighter, and 8 tints a scrim drawable view. Everything else lands in `default`, which casts the payload to `WorkspaceScrim` and writes the value into `scrimHeight`. The workspace scrim registers itself with `new MultiCallback(10, this)`, so kind 10 only works because nothing else claims it. That is the real weakness. The scrim handler is also the sink for every mistake.

Suppose someone constructs `new MultiCallback(3, someDrawable)` and that callback later gets a result of 5. Today it falls into `default`, and the `(WorkspaceScrim) payload` cast throws a `ClassCastException` that names the drawable's class and `WorkspaceScrim`. The stack trace points at scrim code that has nothing to do with the bug. If the payload is null, the cast succeeds and the `scrimHeight` write throws a `NullPointerException`. That is even less telling. With an unknown kind and a payload that happens to be a scrim, the update is applied silently, which is probably what existing registrations expect.

The numbers themselves are a second problem. Callers write `new MultiCallback(7, this)` and `new MultiCallback(10, this)`, and the only way to learn what 7 means is to read the switch. I want named, public constants for the kinds this method handles: 1, 5, 6, 7, 8 and 10. They keep their current values, so the literal 7 and 10 at existing call sites still compile and mean the same thing. New code can pass the names instead.

With names in place, I give kind 10 its own `case` so the scrim no longer depends on the fallback. The scrim logic is the same for the explicit case and for the remaining fallback. I move it into a small private static helper that takes the `WorkspaceScrim` and the `Integer` height. It assigns `scrimHeight` and calls `invalidateScrim()` only when `flags > 0`, exactly as the present block does. The helper avoids copying those lines twice and keeps both paths identical.

The `default` branch stays, but it becomes strict. If the payload is a `WorkspaceScrim`, it goes through the same helper, so any registration that relied on an unnamed kind with a scrim payload keeps working. Otherwise it throws an `IllegalStateException` whose message names the kind and either the payload's class name or the text "null payload". The exception type is the one visible change for callers. Those cases already failed, only with a `ClassCastException` or a `NullPointerException` from the wrong place, so nothing that works today stops working.

I considered dropping the fallback entirely and throwing for every unnamed kind. That would be cleaner, but I cannot rule out some registration elsewhere that passes a scrim under a different number. Keeping the scrim-only fallback costs a single type check. I also considered checking payload types in the constructor, which would surface mistakes earlier. But the same class also serves as a typeface callback, an app-list callback, a database resolver and a service factory, and those uses probably pass kinds and payloads that `onResult` never sees. A constructor check would have to know all of them, so the check belongs where the kind actually matters.

There is a subtle trap once `default` moves to the end of the switch. The tab strip case, kind 5, is currently the last label and has no `break`. That is harmless today because it falls out of the switch. If I leave it as is and put `default` after it, every kind 5 result would fall through into the strict fallback and throw. So kind 5 gets an explicit `break`. Kind 1 currently closes its brace and then has a `break` sitting outside the block. It behaves the same, but I bring it inside the braces so every case reads alike.

The other case bodies stay as they are. Kind 8 still returns early when the view has no drawable, kind 7 still assigns `color` and invalidates, and kind 6 still reads `PredictionsFloatingHeader.CONTENT_ALPHA` before calling `setPredictionsEnabled`. Only their labels change from numbers to the constants. The order of the casts inside each body is untouched, so the `ClassCastException`s for a wrongly typed `o` are the same as before.

Here are two concrete inputs. First, `new MultiCallback(10, scrim)` with `onResult(24)` and `scrim.flags` equal to 2. Today this takes `default`, sets `scrimHeight` to 24 and calls `invalidateScrim()`. Afterwards it takes the named scrim case and the helper does exactly the same. With `flags` at 0, both versions set the height and skip the invalidation. Second, `new MultiCallback(3, drawable)` with `onResult(5)`. Today this throws a `ClassCastException` from the scrim cast. Afterwards it throws an `IllegalStateException` saying the result kind 3 is unsupported for the drawable's class name.

The other interface methods, `setTypeface`, `applyTo`, `resolve` and `createService`, do not look at `kind` at all, and none of them are touched. The event bus registration of the scrim and the highlighter's construction keep passing the same integers, so nothing outside this class has to change. Moving call sites over to the constants can happen later and is not needed for correctness.

A test should pin down several things. Kind 10 with a scrim payload updates `scrimHeight` and invalidates only when `flags` is positive. An unnamed kind with a scrim payload behaves the same way. An unnamed kind with a non-scrim payload throws `IllegalStateException` with the kind number in the message, and a null payload gives the "null payload" wording. Kind 5 must no longer fall through. A result delivered to a tab strip callback sets the paint colour, calls `invalidateIndicator()` and does not throw. That last check guards the easiest regression to reintroduce.

The helper is static and private, so it adds nothing to the public surface. The constants are the only public additions, and their values match the numbers already used.

@@ -18,6 +18,14 @@
 public final class MultiCallback implements ResultCallback, TypefaceCallback, BubbleTextCallback, Resolver<ResolveRequest, DatabaseResult> {
     public final int kind;
     public final Object payload;
+
+    /** Result kinds handled by {@link #onResult(Object)}. */
+    public static final int KIND_DRAWABLE_TINT = 1;
+    public static final int KIND_TAB_INDICATOR = 5;
+    public static final int KIND_PREDICTIONS_VISIBILITY = 6;
+    public static final int KIND_ICON_HIGHLIGHT = 7;
+    public static final int KIND_SCRIM_DRAWABLE = 8;
+    public static final int KIND_WORKSPACE_SCRIM = 10;
 
     public MultiCallback(int i, Object o) {
         kind = i;
@@ -61,21 +69,17 @@
     @Override
     public void onResult(Object o) {
         switch (kind) {
-            default: {
-                WorkspaceScrim scrimView = (WorkspaceScrim) payload;
-                scrimView.scrimHeight = (Integer) o;
-                if (scrimView.flags > 0) {
-                    scrimView.invalidateScrim();
-                }
+            case KIND_WORKSPACE_SCRIM: {
+                updateScrimHeight((WorkspaceScrim) payload, (Integer) o);
                 break;
             }
-            case 1: {
+            case KIND_DRAWABLE_TINT: {
                 Drawable drawable = (Drawable) payload;
                 Integer tint = (Integer) o;
                 drawable.setTint(tint);
+                break;
             }
-            break;
-            case 8: {
+            case KIND_SCRIM_DRAWABLE: {
                 ScrimDrawableView view = (ScrimDrawableView) payload;
                 Integer scrimColor = (Integer) o;
                 Drawable scrimDrawable = view.drawable;
@@ -84,24 +88,34 @@
                 view.invalidate();
                 break;
             }
-            case 7: {
+            case KIND_ICON_HIGHLIGHT: {
                 IconHighlighter highlighter = (IconHighlighter) payload;
                 highlighter.color = (Integer) o;
                 highlighter.invalidateViews();
                 break;
             }
-            case 6: {
+            case KIND_PREDICTIONS_VISIBILITY: {
                 PredictionsFloatingHeader header = (PredictionsFloatingHeader) payload;
                 boolean visible = (Boolean) o;
                 AnimProperty property = PredictionsFloatingHeader.CONTENT_ALPHA;
                 header.setPredictionsEnabled(visible);
                 break;
             }
-            case 5: {
+            case KIND_TAB_INDICATOR: {
                 PersonalWorkSlidingTabStrip strip = (PersonalWorkSlidingTabStrip) payload;
                 Integer color = (Integer) o;
                 strip.selectedIndicatorPaint.setColor(color.intValue());
                 strip.invalidateIndicator();
+                break;
+            }
+            default: {
+                // Unnamed kinds are only accepted for workspace scrim payloads.
+                if (!(payload instanceof WorkspaceScrim)) {
+                    throw new IllegalStateException("Unsupported result kind " + kind + " for "
+                        + (payload == null ? "null payload" : payload.getClass().getName()));
+                }
+                updateScrimHeight((WorkspaceScrim) payload, (Integer) o);
+                break;
             }
         }
     }
@@ -113,4 +127,11 @@
             container.getProvider(ProviderType.class), container.getProviders(new ComponentKey(null, ValueType.class)),
             (Executor) container.resolve(executorKey));
     }
+
+    private static void updateScrimHeight(WorkspaceScrim scrimView, Integer height) {
+        scrimView.scrimHeight = height;
+        if (scrimView.flags > 0) {
+            scrimView.invalidateScrim();
+        }
+    }
 }
